FlaggedRecord can write a flag word that does not match the sub-records after it. Reading into the same instance again keeps a sub-record whose flag is now clear, and disposing, or setting a sub-record or its boolean alone, also puts the two out of step. Anything reading that output back then loses its place. The written sub-record bits should always describe exactly what follows, whatever the booleans say, with the border bit still taken from its own boolean. A repeated read should release the earlier sub-records and keep none of them. Consistent records must be written as today.

The write side keeps two accounts of the same thing. The flag word is assembled from hasStyle, hasBorder, hasShadow, hasFill and hasLine, while whether a sub-record is emitted depends on its field being non-null. The comment there admits that booleans and fields have to be kept in step by someone else, or the flag word will not describe what follows. Nothing in the write path checks this, so a mismatch goes out silently and the method can still return true.

The class itself can create that mismatch. On reading, primaryRecord is assigned only under hasStyle, and nothing before that point clears the field. If an instance is read once with flag word 4 and then again with flag word 0, hasStyle becomes false but primaryRecord still holds the sub-record from the first read. Disposing goes the other way: it nulls primaryRecord without touching hasStyle. The fields and booleans are public as well, so other code can set one without the other.

Two small cases show the damage. After the 4-then-0 pair of reads, the present write computes a flag word of 0 and then still writes primaryRecord, so a reader finds bytes no flag announced. With the change, the second read leaves primaryRecord null, the flag word is 0 and no style sub-record follows. In the second case hasStyle is true, the other booleans are false and primaryRecord is null: today the word is 4 with no style sub-record behind it, whereas deriving it from the fields gives 0.

I want the bits to come from the same null checks that decide what is written, because then the two cannot disagree. The alternative is to test the booleans before writing each sub-record, but that fails when hasStyle is set and primaryRecord is null: there is nothing to write, yet the bit is already in the word. Having the write method correct the booleans first would work, but a write that changes public state would be a surprise, so I leave them alone and simply stop trusting them for these bits.

The write change alone is not enough. With the bits derived from the fields, the leftover primaryRecord from the earlier read would go out with bit 4 set: well formed, but carrying content the latest read said was absent. So the read has to drop old sub-records before it creates new ones. The cleanup in dispose already does what is needed, releasing each field and nulling it, so I move that body into a private method both paths call. Calling dispose directly from the read would tie reading to whatever a subclass might later add to disposal.

The cleanup sits just before the first sub-record is created, inside the branch where the base part has already succeeded. A read that fails in the base part therefore still leaves this class's fields as they were, as the existing comment promises. One effect is worth knowing: a sub-record from an earlier read is now released when the next read reaches this point, so code that keeps hold of one across reads without its own claim on it would be affected. That is probably rare, and disposal already treats these fields as owned by this class.

The border bit stays separate. hasBorder selects no sub-record, so there is no field to derive it from, and 8 must keep coming from the boolean or it would be lost on writing. trailingRecord has no bit and gets none. For a record whose booleans and fields agree, the word is the same as before, 36 for style plus fill included, so the stored format does not move. DiffTreeRecord, which holds one of these as treeFlags and reads and writes it, needs no change.

Tests should pin a repeated read where the second flag word clears a bit, checking that the matching field is null and that the output reads back. They should also cover a sub-record set with its boolean false, a boolean set with its field null, and a write after dispose with hasBorder true, which should give exactly 8. A consistent record written before and after the change should produce identical bytes.

@@ -13,8 +13,9 @@
 
 class FlaggedRecord extends DiffDocumentHolder {
     /**
-     * Each flag mirrors one bit of the flag word. hasBorder (0x08) is kept and written back, but
-     * it selects no sub-record.
+     * Each flag mirrors one bit of the flag word as it was last read. On writing, only hasBorder
+     * (0x08) is taken from here, since it selects no sub-record. The other bits are set from the
+     * sub-records that are not null.
      */
     public boolean hasStyle = false;
     public boolean hasBorder = false;
@@ -62,6 +63,9 @@
             // Once chain is false, the remaining reads are skipped by short-circuit. Sub-records
             // are still created and bound for every set flag.
             boolean chain = ok && docDiff.readAtomChecked(reader, ctx);
+            // Sub-records of an earlier read are dropped first, so that a clear flag leaves its
+            // field null instead of keeping the old content.
+            releaseRecords();
             if (hasStyle) {
                 primaryRecord = new BoolFilter();
                 primaryRecord.setDiff(docDiff);
@@ -113,14 +117,25 @@
         boolean result = true;
         boolean ok = super.writeAtomOptional(writer, ctx);
         if (ok) {
-            // Builds the flag word from the booleans; with style and fill set, 4 | 32 gives 36.
-            int bitA = hasStyle ? 4 : 0;
-            int bitB = bitA | (hasBorder ? 8 : 0) | (hasShadow ? 16 : 0) | (hasFill ? 32 : 0);
-            int flags = bitB | (hasLine ? 64 : 0);
+            // Builds the flag word from the sub-records that are set; with primaryRecord and
+            // extraRecord set, 4 | 32 gives 36. Only the border bit comes from its boolean, as it
+            // has no sub-record.
+            int flags = hasBorder ? 8 : 0;
+            if (primaryRecord != null) {
+                flags |= 4;
+            }
+            if (shapeRecord != null) {
+                flags |= 16;
+            }
+            if (extraRecord != null) {
+                flags |= 32;
+            }
+            if (secondaryRecord != null) {
+                flags |= 64;
+            }
             boolean chainOk = ok && ArchiveCodec.matchesFlags(writer, flags);
-            // Sub-records are written according to whether their fields are null, not according to
-            // the flags. The booleans and fields must be kept in step, or the flag word will not
-            // describe what follows.
+            // Sub-records are written under the same null checks that set the bits above, so the
+            // flag word always describes what follows. trailingRecord has no bit.
             if (primaryRecord != null) {
                 chainOk = chainOk && primaryRecord.writeAtomOptional(writer, ctx);
             }
@@ -146,7 +161,14 @@
 
     @Override
     public void dispose() {
-        // Releases every sub-record and nulls its field, so a second dispose does nothing.
+        releaseRecords();
+    }
+
+    /**
+     * Releases every sub-record and nulls its field, so a second call does nothing. The flags are
+     * left as they are.
+     */
+    private void releaseRecords() {
         if (primaryRecord != null) {
             primaryRecord.release();
             primaryRecord = null;
